The launch screenshot always draws every showing dialog dead centre over the window. Real dialogs are not always centred. Bottom sheets sit on the bottom edge. Some dialogs ask for top or start gravity. Others carry x/y offsets or margins in their window attributes. For all of these the PNG shows a layout the device never shows, which makes the screenshot misleading for exactly the screens people want to check. Dialogs should be drawn where the window manager would put them, following their window's gravity, offsets and margins, and kept inside the window. Dialogs that ask for no placement should still be centred.

The launch method composes one PNG from the activity's decor view and the decor view of every dialog that is still showing. For each dialog it saves the canvas, translates by half the difference between the window size and the dialog size on each axis, draws, and restores. The position of a dialog therefore depends only on its measured size. Nothing the dialog's own window asks for affects where it lands.

That is the bug. On a device, a dialog window is positioned by the window manager from its WindowManager.LayoutParams. It applies the gravity against the containing frame, shifts by x and y (plus the horizontal and vertical margins scaled to the frame), and then keeps the result inside the display. A plain AlertDialog ends up centred only because Dialog sets CENTER gravity on its window. The code here hard-codes the outcome of that one common case.

Any dialog that changes its window gravity comes out wrong: a bottom sheet, a dialog anchored to the top, or one moved with an offset. Take the configured qualifiers, 360dp by 640dp at xhdpi, which give a 720 by 1280 px window. A full-width dialog 400 px tall with BOTTOM gravity is translated today to (0, 440), floating in the middle of the screenshot. It should start at y = 880, flush with the bottom edge. A dialog with TOP gravity and y = 100 also lands at 440 instead of 100. The printed texts are unaffected, but the picture misleads.

The fix is to compute each dialog's frame the way the window manager does. I also want to reuse the platform's own arithmetic rather than write my own edge cases. Gravity.apply takes a gravity, a width and height, a container rect and x/y adjustments, and writes the resulting frame. It already handles LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM, CENTER_VERTICAL and the FILL variants. The overload that takes a layout direction also resolves START and END, so I pass root.getLayoutDirection(). Offsets follow window semantics: for LEFT the x offset moves the window right, for RIGHT it moves it left, for centred gravity it shifts from the centre. Those are exactly Gravity.apply's rules for xAdj and yAdj. Gravity.applyDisplay then pulls the frame back inside the container, as the window manager does for ordinary windows, so a large offset cannot push a dialog off the picture.

I could instead special-case BOTTOM and TOP with a few ifs next to the translate call. That would fix the bottom-sheet case but quietly miss START/END in right-to-left layouts, the offsets, the margins, and combinations like TOP|RIGHT. Going through Gravity keeps the screenshot consistent with the real placement rules. It also stays in a library the file already imports from, android.view, and only needs Gravity, WindowManager and android.graphics.Rect added to the imports.

The container is the root decor view's full bounds, from (0, 0) to root.getWidth() by root.getHeight(). That is the same area the current centring uses, so centred dialogs keep exactly their old position. For the 600 px wide dialog in the existing comment on a 720 px window, CENTER gravity with no offset gives a left edge of 60, the same shift as today. The margins are fractions of the container, so I multiply horizontalMargin by the window width and verticalMargin by the height and add them to x and y, truncated to int as the window manager does.

One edge case is a window whose gravity is Gravity.NO_GRAVITY (zero). Gravity.apply would treat both axes as "no gravity" and pin the dialog to the top-left corner. Dialog normally sets CENTER in its constructor, but a subclass or library could clear it. Since the screenshot has always centred such dialogs, I map zero to CENTER to keep that behaviour. A dialog with only a vertical gravity bit, such as BOTTOM alone, gets left alignment on the horizontal axis. That matches what the window manager does, and for the usual full-width bottom sheet it makes no visible difference.

Another edge case is a dialog larger than the window. Today the translation goes negative and the dialog is centred with both sides cut off. With applyDisplay the frame is limited to the container for gravities that do not already fill, so a too-wide dialog is drawn from the window's left edge and cut off on the right rather than symmetrically. That is closer to the device. It also guarantees that what is drawn overlaps the window, because the bitmap only covers the window's size anyway.

I put the placement in a small private static helper that returns the frame Rect, and the loop just translates to frame.left and frame.top. The loop stays readable, the skip of dismissed dialogs stays where it is, and the save/translate/draw/restore sequence is untouched. The inline comment about centring becomes false, so I rewrite it with placement examples. The file header also says dialogs are "centred over the window", so I change that sentence to say they are placed by their window's gravity and offsets. The printed texts, the "dialog:" marker, the output path and the final screenshot line stay exactly as they are.

This class is a launcher rather than a test, so nothing here asserts a position. A worthwhile check would build a Dialog in Robolectric and set its window gravity to BOTTOM with a fixed height. It would then assert that the helper returns top = window height minus dialog height, and that a default dialog still yields the centred offsets. A TOP|RIGHT dialog with x = 16 should give right = width − 16. The NO_GRAVITY case should also be pinned, so its fallback to centring is not lost later.

@@ -2,8 +2,9 @@
  * Launches the app to print and render its first screen, not to check it: starts the backend at
  * the notesinpen.base_url property, resolves the manifest's LAUNCHER activity, builds it under
  * Robolectric, and lets the main looper run for about a second. It then prints the visible texts
- * of the window and of each showing dialog and draws both into one PNG, with dialogs centred over
- * the window.
+ * of the window and of each showing dialog and draws both into one PNG, with each dialog placed
+ * over the window as its own window attributes ask: by their gravity (centred when they give
+ * none), shifted by their x/y offsets and margins, and kept inside the window.
  */
 package com.zenravik.notesinpen;
 
@@ -13,8 +14,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -77,9 +81,12 @@
             View dv = d.getWindow().getDecorView();
             System.out.println("dialog:");
             printTexts(dv);
+            Rect frame = dialogFrame(d, root, dv);
             canvas.save();
-            // Centres the dialog: e.g. a 600 px wide dialog on a 720 px window moves right by 60.
-            canvas.translate((root.getWidth() - dv.getWidth()) / 2f, (root.getHeight() - dv.getHeight()) / 2f);
+            // Places the dialog as its window asks: e.g. a centred 600 px wide dialog on a 720 px
+            // window moves right by 60, and a 400 px tall one with BOTTOM gravity on a 1280 px
+            // window starts at y = 880.
+            canvas.translate(frame.left, frame.top);
             dv.draw(canvas);
             canvas.restore();
         }
@@ -89,6 +96,26 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot " + out.getAbsolutePath() + " " + root.getWidth() + "x" + root.getHeight());
+    }
+
+    /**
+     * Returns where a dialog's decor view lies over the window, the way the window manager places
+     * it: the gravity of the dialog window's attributes (CENTER when it has none) applied in the
+     * window's layout direction, shifted by the x/y offsets plus the margins scaled to the window,
+     * then kept inside the window.
+     */
+    private static Rect dialogFrame(Dialog d, View root, View dv) {
+        WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+        int gravity = lp.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : lp.gravity;
+        Rect container = new Rect(0, 0, root.getWidth(), root.getHeight());
+        int xAdj = lp.x + (int) (lp.horizontalMargin * root.getWidth());
+        int yAdj = lp.y + (int) (lp.verticalMargin * root.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dv.getWidth(), dv.getHeight(), container, xAdj, yAdj, frame,
+                root.getLayoutDirection());
+        Gravity.applyDisplay(Gravity.getAbsoluteGravity(gravity, root.getLayoutDirection()),
+                container, frame);
+        return frame;
     }
 
     /**
